After a comment is posted successfully, the screen just finishes with RESULT_OK and no data. The launching screen cannot tell which order was commented on, or what was sent, without asking the server again. The result should carry the order id, the three scores and the comment text that were actually submitted.

On a "200" reply, onPostExecute calls setResult(RESULT_OK) and finishes, so the caller gets a bare result code. The activity is started from the order list through CriticalGoodsClickListener with an "orderid" extra. When the result comes back, that screen can only refetch everything, or keep its own note of which row it launched. The task already holds orderId. The scores and the text it sends are read from the views inside doInBackground and then dropped once they have gone into the form fields.

I want the result to report exactly what the server accepted. So the task keeps the values it sends. doInBackground stores the truncated int scores and the trimmed content in task fields, and builds the three score pairs and the "contents" pair from those same fields. The wire format does not change: the same seven keys, the same string values. I could read the rating bars again in onPostExecute. But the user may have moved a bar while the request was running, and then the result would not match what was posted. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The result Intent uses the key "orderid", the same key the launcher passes in. It uses "desc_score", "service_score" and "logistics_score" as ints and "contents" as a String, which mirrors the form field names. Callers that only check RESULT_OK behave as before. The failure paths, the "01" path and non-200 codes still set no result and keep their toasts. A test should show that a 200 reply yields these extras. It should also show that fractional ratings arrive truncated, the same as on the wire.

For example, take 3.5 descriptive stars, 4 service stars, 5 logistics stars and the text " nice ring ". Today the post sends desc_score "3", service_score "4", logistics_score "5" and contents "nice ring", and the caller receives RESULT_OK with no data. With the new lines the post is identical. The returned Intent then carries orderid, desc_score 3, service_score 4, logistics_score 5 and contents "nice ring".

@@ -102,6 +102,10 @@
 	private class GoodsCommentTask extends AsyncTask<Void, Void, String>{
 		private String orderId;
 		private String userId;
+		private int descScore;
+		private int serviceScore;
+		private int logisticsScore;
+		private String contents;
 		public GoodsCommentTask(String orderId,String userId){
 			this.orderId = orderId;
 			this.userId = userId;
@@ -114,10 +118,15 @@
 			mParams[0] = new BasicNameValuePair("token", Md5Utils.md5(userId));
 			mParams[1] = new BasicNameValuePair("uID", userId);
 			mParams[2] = new BasicNameValuePair("id", orderId);
-			mParams[3] = new BasicNameValuePair("desc_score", ""+(int)descRatingBar.getRating());
-			mParams[4] = new BasicNameValuePair("service_score", ""+(int)serviceRatingBar.getRating());
-			mParams[5] = new BasicNameValuePair("logistics_score", ""+(int)logisticsRatingBar.getRating());
-			mParams[6] = new BasicNameValuePair("contents",contentEdit.getText().toString().trim());
+			// The sent values are kept so a successful result can report exactly what was posted.
+			descScore = (int)descRatingBar.getRating();
+			serviceScore = (int)serviceRatingBar.getRating();
+			logisticsScore = (int)logisticsRatingBar.getRating();
+			contents = contentEdit.getText().toString().trim();
+			mParams[3] = new BasicNameValuePair("desc_score", ""+descScore);
+			mParams[4] = new BasicNameValuePair("service_score", ""+serviceScore);
+			mParams[5] = new BasicNameValuePair("logistics_score", ""+logisticsScore);
+			mParams[6] = new BasicNameValuePair("contents",contents);
 			return HttpUtils.post(getApplicationContext(), "http://www.jewelry-store.example/appservice.asmx/GoodsComment", mParams);
 		}
 		@Override
@@ -138,7 +147,13 @@
 						// "message" is toasted in both cases. A reply that is not JSON, or lacks
 						// either key, is only logged.
 						if("200".equals(obj.getString("code"))){
-							setResult(RESULT_OK);
+							Intent data = new Intent();
+							data.putExtra("orderid", orderId);
+							data.putExtra("desc_score", descScore);
+							data.putExtra("service_score", serviceScore);
+							data.putExtra("logistics_score", logisticsScore);
+							data.putExtra("contents", contents);
+							setResult(RESULT_OK, data);
 							CriticalGoodsActivity.this.finish();
 						}
 						Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
